The float and int converter branches (indices 15 and 16) reject any boxed number that is not exactly a Float or an Integer. A Double or a Long throws ClassCastException even though its value converts cleanly. These branches should accept any Number and pass null through unchanged.

Today cases 15 and 16 cast the argument straight to Float and to Integer before handing it to VectorConvertersKt.d and VectorConvertersKt.c. The comment at the top of invoke uses this as its example: a Double passed at index 15 fails because that branch casts to Float. The strictness serves no purpose here. These two branches feed plain numeric converters, and a caller holding a Double from arithmetic, or a Long, has to box it into the exact type first. Every other branch takes a structured type such as Dp, Offset or AnimationVector2D, where a strict cast is the only sensible choice. For 15 and 16, widening to Number is the natural extension.

I could add helper methods that do the conversion, but that spreads the change to a third place for two one-line expressions. Instead I cast to Number inline and call floatValue() or intValue(), then box the result with Float.valueOf or Integer.valueOf. The callees still receive a Float or an Integer as before. An existing Float or Integer argument comes out with the same value, so current callers see no difference.

Null needs care. The existing comment promises that a null argument passes the cast and reaches the callee as null. Calling floatValue() on null would throw NullPointerException, so both branches check for null first and pass null on, which keeps that promise. A value that is not a Number, such as a String, still throws ClassCastException from the Number cast, in line with the rest of the switch. Index 16 now truncates fractional values the way intValue() does, and out-of-range longs wrap. The comment should say the value is narrowed so that nobody expects rounding. Both comments that describe the old strict behaviour need updating, and a test should cover a Double, a Long, the exact types and null for both indices.

For example, a Double 0.5 at index 15 throws ClassCastException today. With the new lines it reaches VectorConvertersKt.d as Float 0.5f. A Long 3L at index 16 also throws today, and it will arrive as Integer 3. A Double 2.7 at index 16 will arrive as 2.

@@ -50,8 +50,8 @@
     @Override
     public final Object invoke(Object value) {
         // The argument is cast per branch, and a value of another type throws ClassCastException.
-        // For example, a Double passed at index 15 fails because that branch casts to Float, and
-        // an Integer passed at index 18 fails because it expects Dp.
+        // For example, an Integer passed at index 18 fails because it expects Dp. Indices 15 and
+        // 16 are the exception: they accept any Number and narrow it to Float or Integer.
         switch (caseIndex) {
             case 0:
                 return BagliBulunduguVdSonucSceneKt.createExpandableItemState((HarcBilgileriListItem) value);
@@ -90,11 +90,15 @@
                 // being handed on.
                 return TransitionKt.f((Function0) value);
             case 15:
-                // Cases 15 and 16 expect boxed Float and Integer values. A null argument passes
-                // these casts and reaches the callee as null.
-                return VectorConvertersKt.d((Float) value);
+                // Cases 15 and 16 accept any boxed Number, such as a Double or Long, and narrow it
+                // with floatValue or intValue (truncating fractions at 16). A null argument still
+                // reaches the callee as null; a value that is not a Number throws
+                // ClassCastException.
+                return VectorConvertersKt.d(
+                        value == null ? null : Float.valueOf(((Number) value).floatValue()));
             case 16:
-                return VectorConvertersKt.c((Integer) value);
+                return VectorConvertersKt.c(
+                        value == null ? null : Integer.valueOf(((Number) value).intValue()));
             case 17:
                 return VectorConvertersKt.o((AnimationVector1D) value);
             case 18:
